The procedure and function column listings always return NULL for PRECISION, LENGTH, SCALE and RADIX, even for integer arguments whose sizes are fixed. Tools that size parameters from this metadata get nothing to work with. Integer arguments and return values should report these values, and other types should keep NULL.

Today addProcedureColumn fills the name, schema, COLUMN_TYPE, DATA_TYPE (from connection.getSQLType), TYPE_NAME, NULLABLE, ORDINAL_POSITION, IS_NULLABLE and SPECIFIC_NAME slots of each 20-slot row. Slots 7 to 10 (PRECISION, LENGTH, SCALE, RADIX) are never set, so the tuple loop leaves them null and they read as SQL NULL. For most types that is honest, because nothing in the catalog query tells us a typmod for an argument. For the integer types, though, precision, storage length, scale and radix follow from the type alone.

I already have the java.sql.Types code in hand, since DATA_TYPE comes from it. So I keep that value in a local and switch on it for SMALLINT, INTEGER and BIGINT, which get 5, 10 and 19 decimal digits, 2, 4 and 8 bytes, scale 0 and radix 10. Matching on the SQL type code rather than on raw oids keeps the logic in JDBC terms and follows whatever mapping getSQLType already applies; int8 probably maps to BIGINT there. Guessing sizes for numeric, varchar or float arguments would need typmods or server-specific knowledge that the query does not return, so those types stay NULL. The new code needs an import of java.sql.Types. The comment in the tuple loop names PRECISION, LENGTH, SCALE and RADIX among the slots that are never set, and that stops being true, so I reword it.

Because one row builder serves both layouts, the function layout gets the same values through FUNCTION_COLUMNS, which keeps indexes 7 to 10. The field types stay as they are: PRECISION and LENGTH are 'i', SCALE and RADIX are 'h', and the values are small numbers sent as text, so they fit. The return value row also goes through addProcedureColumn, so an integer return type gets the values too.

Here is an example. An argument of type int4 now gives PRECISION NULL, LENGTH NULL, SCALE NULL and RADIX NULL. Afterwards it gives 10, 4, 0 and 10. An int2 argument gives 5, 2, 0 and 10. A varchar argument keeps NULL in all four. A test should cover one integer argument and one non-integer argument in both the procedure layout and the function layout.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -274,9 +275,9 @@
             byte[][] tuple = new byte[columns.length][];
             for (int i = 0; i < columns.length; i++)
             {
-                // Slots never set by addProcedureColumn, such as PROCEDURE_CAT, PRECISION, LENGTH,
-                // SCALE, RADIX and REMARKS, stay null and read as SQL NULL. The other slots are
-                // stored as text bytes in the connection encoding.
+                // Slots never set by addProcedureColumn, such as PROCEDURE_CAT and REMARKS, and
+                // PRECISION, LENGTH, SCALE and RADIX of non-integer types, stay null and read as SQL
+                // NULL. The other slots are stored as text bytes in the connection encoding.
                 if (row[columns[i]] != null)
                     tuple[i] = connection.getEncoding().encode(row[columns[i]]);
             }
@@ -313,8 +314,21 @@
         // Slot numbers are indexes into PROCEDURE_COLUMNS; for example, 4 is COLUMN_TYPE and 17 is
         // ORDINAL_POSITION.
         row[4] = Integer.toString(columnType);
-        row[5] = Integer.toString(connection.getSQLType(oid));
+        int sqlType = connection.getSQLType(oid);
+        row[5] = Integer.toString(sqlType);
         row[6] = connection.getPGType(oid);
+        // Integer types have a fixed size, so their precision in decimal digits, length in bytes,
+        // scale and radix are known; other types leave PRECISION, LENGTH, SCALE and RADIX null.
+        int precision = sqlType == Types.SMALLINT ? 5 : sqlType == Types.INTEGER ? 10
+                : sqlType == Types.BIGINT ? 19 : 0;
+        if (precision > 0)
+        {
+            row[7] = Integer.toString(precision);
+            row[8] = Integer.toString(sqlType == Types.SMALLINT ? 2
+                    : sqlType == Types.INTEGER ? 4 : 8);
+            row[9] = "0";
+            row[10] = "10";
+        }
         row[11] = Integer.toString(DatabaseMetaData.procedureNullableUnknown);
         row[17] = Integer.toString(position);
         // IS_NULLABLE is an empty string, in line with the unknown NULLABLE value set above.
